The detail screen for an integral record fills its rows with a lot of copy-and-paste. The three merchant rows repeat the same "show the value only if it is non-empty" expression. They also repeat the visibility switch twice, once for visible and once for hidden. The change-amount row has two near-identical branches that differ only in the sign, and the two balance rows each repeat the 积分 suffix. This makes the screen tedious to extend and easy to get out of step. The rows should be filled from shared logic. Nothing the user sees should change.

Today showDetail writes each field of the fetched record straight into its HorizontalItemView. Most of that work is repeated rather than shared. For the change amount there is an if/else on "IN".equals(mDataBean.getType()). Both branches call hivIntegralChangeNum.setRightText with the same getNum() value and differ only in a "+" or "-" prefix. The before and after balances each concatenate their value with a literal "积分". The three merchant rows each carry the same ternary, StringUtils.isNotEmpty(x) ? x : "", with the getter written twice per line. After that, an if/else on isShowMerchantInfo() sets VISIBLE on all three rows in one branch and GONE on all three in the other: six calls for one decision.

The trouble is maintenance rather than behaviour. If a fourth merchant row is added, it has to go into three places: the text, the visible branch and the gone branch. Forgetting one leaves a row that never hides or never appears. Likewise, the unit string lives in two literals, and the sign logic hides a one-character difference inside two full statements.

I want each decision made once. The sign becomes a local chosen by the same "IN".equals test, with the constant still on the left, and it is prefixed to getNum() in a single setRightText call. The unit moves to a private static final constant. A small helper, withIntegralUnit, appends it to the value. The empty-check moves to a helper, textOrEmpty, that wraps the existing StringUtils.isNotEmpty call. The visibility switch becomes one ternary picking View.VISIBLE or View.GONE, passed to a helper that applies it to all three merchant rows. All of these are private, so ButterKnife's generated binding is unaffected. So is the route that the list screen uses to open this activity, since no field, annotation or route path changes.

I considered putting the three merchant views in an array and looping over it. With only three rows that adds indirection without saving much, and the loop would be harder to read than three plain calls. I also considered folding the unit into the constant-free format String.format("%s积分", ...). Plain concatenation is what the code does now and keeps the exact same output for every value type, so I keep concatenation.

withIntegralUnit takes an Object so it accepts whatever getNumFront and getNumBehind return. For a primitive, autoboxing followed by concatenation yields the same text as direct concatenation, and for a null reference it yields the same "null" prefix as before. textOrEmpty takes a String, matching the getters already handed to StringUtils.isNotEmpty. The getters are probably String-typed; that is worth confirming against the bean.

Examples stay identical. Take type "IN" with num 50: today the first branch produces "+50", and afterwards sign is "+" so the text is again "+50". Take type null with num 50: today the else branch gives "-50", and afterwards "IN".equals(null) is false, so sign is "-" and the text is "-50". A numFront of 120 shows "120积分" both ways. An empty sn shows "" both ways. With isShowMerchantInfo() false, all three merchant rows end up GONE, exactly as the old else branch did.

The early return for a null mDataBean is untouched. So is the order in which rows are written: text first for the merchant rows, then their visibility. The existing comments about the sign, the unit example, the empty-string rule and GONE leaving no gap all stay true. I leave them where they are and document the new helpers briefly.

A test should feed showDetail a bean with type "IN" and another with a different type and check the "+" and "-" prefixes. It should check the balance rows for the 积分 suffix, and that an empty merchant field yields "". Finally, it should check that toggling isShowMerchantInfo() flips all three merchant rows together between VISIBLE and GONE.

@@ -93,6 +93,11 @@
      */
     private String recordNo = "";
 
+    /**
+     * Unit appended to the balances shown before and after a change.
+     */
+    private static final String INTEGRAL_UNIT = "积分";
+
 
 
 
@@ -126,6 +131,29 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when StringUtils.isNotEmpty accepts it, otherwise an empty string.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Appends the 积分 unit to a balance by plain concatenation.
+     */
+    private String withIntegralUnit(Object value) {
+        return value + INTEGRAL_UNIT;
+    }
+
+    /**
+     * Applies one visibility to all three merchant rows (terminal, phone, legal name).
+     */
+    private void setMerchantRowsVisibility(int visibility) {
+        hiv_device_sn.setVisibility(visibility);
+        hiv_merchant_phone.setVisibility(visibility);
+        hiv_merchant_legal_name.setVisibility(visibility);
+    }
+
     @Override
     protected void eventOnClick() {
 
@@ -149,35 +177,24 @@
 
         // The sign comes only from the type: a num of 50 shows "+50" when the type is "IN". Any
         // other type, including null, shows "-50", since the constant is on the left of equals.
-        if ("IN".equals(mDataBean.getType())) {
-            hivIntegralChangeNum.setRightText("+" + mDataBean.getNum());
-        } else {
-            hivIntegralChangeNum.setRightText("-" + mDataBean.getNum());
-        }
+        String sign = "IN".equals(mDataBean.getType()) ? "+" : "-";
+        hivIntegralChangeNum.setRightText(sign + mDataBean.getNum());
 
         // The balances before and after the change get the 积分 unit appended; for example, 120
         // shows as "120积分".
-        hivIntegralBeforeBookMoney.setRightText(mDataBean.getNumFront() + "积分");
-
-        hivIntegralAfterBookMoney.setRightText(mDataBean.getNumBehind() + "积分");
+        hivIntegralBeforeBookMoney.setRightText(withIntegralUnit(mDataBean.getNumFront()));
+
+        hivIntegralAfterBookMoney.setRightText(withIntegralUnit(mDataBean.getNumBehind()));
 
         // Values that StringUtils.isNotEmpty rejects show as an empty string, not the raw value.
-        hiv_device_sn.setRightText(StringUtils.isNotEmpty(mDataBean.getSn())?mDataBean.getSn():"");
-
-        hiv_merchant_phone.setRightText(StringUtils.isNotEmpty(mDataBean.getMobileNo())?mDataBean.getMobileNo():"");
-
-        hiv_merchant_legal_name.setRightText(StringUtils.isNotEmpty(mDataBean.getLegalPersonName())?mDataBean.getLegalPersonName():"");
+        hiv_device_sn.setRightText(textOrEmpty(mDataBean.getSn()));
+
+        hiv_merchant_phone.setRightText(textOrEmpty(mDataBean.getMobileNo()));
+
+        hiv_merchant_legal_name.setRightText(textOrEmpty(mDataBean.getLegalPersonName()));
         // GONE removes the three merchant rows from the layout entirely, so no gap is left for
         // them when the flag is false.
-        if(mDataBean.isShowMerchantInfo()){
-            hiv_device_sn.setVisibility(View.VISIBLE);
-            hiv_merchant_phone.setVisibility(View.VISIBLE);
-            hiv_merchant_legal_name.setVisibility(View.VISIBLE);
-        }else{
-            hiv_device_sn.setVisibility(View.GONE);
-            hiv_merchant_phone.setVisibility(View.GONE);
-            hiv_merchant_legal_name.setVisibility(View.GONE);
-        }
+        setMerchantRowsVisibility(mDataBean.isShowMerchantInfo() ? View.VISIBLE : View.GONE);
 
     }
 }
